When downloading a fresh events database fails, the caller is left with no reason at all. The start screen builds its error from EventDatabase.statusMessage, but that message is always empty. A server error, a network failure and a corrupt file all look the same. A failed download should leave a short, readable reason for the user and for error reports.

Today downloadDatabase sets statusMessage to an empty string and nothing ever writes to it again. The failure handling for each download attempt lives in downloadToFile. An IOException or SQLiteException is passed to AppUtils.reportError with ERR001 and turned into false. A file that fails testIntegrity is also just returned as false. The startup code probably throws an IOException built from statusMessage when downloadDatabase returns false, so the message shown or logged there is always empty. The reason exists inside downloadToFile, but it is never handed to the one field meant to carry it.

The natural place to record the reason is downloadToFile itself, at each exit that returns false. The IOException catch stores "Download failed: " plus the exception message. The SQLiteException catch stores a note that the file is not a usable database. The integrity branch stores a fixed sentence instead of returning testIntegrity's result directly. I considered writing the message only in downloadDatabase after the retry loop. At that point, though, only a boolean is left and the cause is gone, so the per-attempt function has to do it. Each failed attempt overwrites the field, so after three failures it describes the last attempt. An interrupt during the pause returns false with that same, still accurate, reason.

An HTTP error is the least informative case today. getInputStream throws a FileNotFoundException or a bare IOException whose message is usually just the URL or nothing useful. I read getResponseCode before opening the stream. For any code at or above HTTP_BAD_REQUEST I throw an IOException that names the code. That exception still travels through the existing catch, so the ERR001 report, the disconnect in the inner finally and the false result all stay as they are; only the message improves. Codes below 400 go on to read the body exactly as now.

Two examples show the difference. If the server answers 404, statusMessage ends as "" today. With the change it ends as "Download failed: Server answered HTTP 404". If the body downloads but PRAGMA integrity_check reports a problem, statusMessage is "" today. With the change it is "The downloaded database failed the integrity check", while reportProblem still receives the detailed result. A successful attempt does not touch the field, so if attempt one fails and attempt two succeeds, the earlier reason is left behind. Callers only read it after a false return, and the field comment has to say this honestly, because its current claim that nothing else writes the field becomes false.

A test should check three things. A 500 response leaves downloadDatabase returning false with the code in statusMessage. A garbage body yields one of the database messages. A good file still returns true.

@@ -39,8 +39,9 @@
 public final class EventDatabase {
 
     /**
-     * Set to an empty string at the start of each downloadDatabase call; nothing else in this
-     * class writes it.
+     * Set to an empty string at the start of each downloadDatabase call. Every failed download
+     * attempt then stores a short reason here, so after downloadDatabase returns false it describes
+     * the last attempt. A successful attempt leaves it as it was.
      */
     public static String statusMessage;
     /**
@@ -145,6 +146,12 @@
             // The inner finally disconnects even when reading fails, and the IOException then
             // reaches the outer catch, which returns false.
             try {
+                // A 4xx or 5xx answer becomes an IOException naming the code, so the outer catch
+                // records a readable reason instead of the bare stream error.
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("Server answered HTTP " + responseCode);
+                }
                 byte[] buffer = new byte[4096];
                 BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
                 outputStream = new FileOutputStream(file);
@@ -171,11 +178,17 @@
             // The private constructor opens the downloaded temporary file instead of events.db.
             db = new EventDatabase(ctx, file.getAbsolutePath());
             AppUtils.log("downloadToFinalHelper - open");
-            return db.testIntegrity(ctx);
+            if (!db.testIntegrity(ctx)) {
+                statusMessage = "The downloaded database failed the integrity check";
+                return false;
+            }
+            return true;
         } catch (IOException e) {
+            statusMessage = "Download failed: " + e.getMessage();
             AppUtils.reportError(ctx, "ERR001", e);
             return false;
         } catch (SQLiteException e) {
+            statusMessage = "The downloaded file is not a usable database: " + e.getMessage();
             AppUtils.reportError(ctx, "ERR001", e);
             return false;
         } finally {
